Bookmarks can only be read one folder at a time or as the complete list meant for the bookmark file. Someone with many nested folders who remembers a word from a title or address has to open folder after folder to find it. Please make bookmarks and folders findable by typed words: a match holds every word, in title or address, in any order and regardless of case for plain Latin letters. It should cover everything or just one folder with all its subfolders. Characters such as % and _ must be taken literally, blank input should find nothing, and found folders should still show their child count.

The two list reads here each serve one purpose. `children` returns the rows directly inside one folder, in their saved order, with a child count from a subselect. `all` returns every row by id for the bookmark file and fills `childCount` with a constant 0. Neither takes any text, so finding a bookmark by a remembered word means either walking the folders or loading everything and filtering it outside the class.

Filtering the result of `all` would be the cheapest route, but it has a visible flaw: every folder found that way claims zero children. A hit should look the same as the row does when its folder is open, so I want the search to use the select that `children` uses. I move that select into a shared constant, and `children` appends its own WHERE and ORDER BY to it. The resulting SQL text is the same as today, so what it returns and in which order does not change.

The matching itself belongs in SQL, with one condition per word joined by AND. Each condition accepts the word in the title or in the address, so one word may match the title and another the address. For example, "kotlin docs" finds a row titled "Docs for Kotlin", because the two words are tested separately. Treating the whole input as a single phrase would be simpler, but it would miss that row merely because of the word order.

LIKE gives % and _ a meaning of their own, and both are ordinary characters in addresses. With the word simply wrapped in percent signs, "50%" would become the pattern %50%%, which matches "50% off" but also "500 recipes". With escaping it becomes %50\%%, which matches the first and not the second. The backslash has to be escaped before the other two, otherwise the backslashes put in for them would be doubled. The words themselves are bound as arguments and never placed in the statement, so quotes in the input are harmless.

Limiting the search to a folder needs the ids of that folder and all folders below it. A recursive query could do this in one go, but walking down with `children` keeps the SQL plain and reuses what exists, at the price of one query per folder. That is acceptable for a bookmark tree, and the walk is skipped entirely when the search starts at 0, the top. The walk remembers the ids it has already met, so it ends even if saved rows were ever to form a loop. Hits are then kept if their parent is among those ids, which means the starting folder itself is not a result.

Blank input needs a decision. Without any words the condition would be empty and the statement invalid, so the function returns an empty list before building any SQL. Repeated words are dropped since they add nothing. Two limits remain. SQLite by default ignores case in LIKE only for ASCII letters, so "É" and "é" stay different, and the function's comment says so. Each word also takes two bind arguments, so a pasted text of many hundreds of different words could exceed what older SQLite versions accept; I leave that alone for a search box.

Saved order only means something within one folder, so it is no use for hits from many. I put folders first, then sort by title without regard to case, with the id as the last tie-breaker so that the result is stable. The function stays an ordinary blocking one like `children`; the repository already wraps that call in `withContext(Dispatchers.IO)`, and a search would be called in the same manner.

Tests should pin down the "50%" pair, an underscore and a backslash in a title, words split between title and address, and blank input. A nested tree should show that a search from an inner folder reaches its subfolders but not its neighbours, and that a matching folder with two entries reports a child count of 2. One check that `children` still returns the saved order with its counts covers the shared select.

@@ -5,7 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads and writes the bookmarks table of [db]. */
+/** Selects the rows `b` of the table, each with its child count; the conditions and the order follow it. */
+private const val SELECT_COUNTED =
+    "SELECT b.*, (SELECT COUNT(*) FROM `bookmarks` c WHERE c.`parent` = b.`id`) AS childCount FROM `bookmarks` b"
+
+/** The condition that a row `b` has a word in its title or address; takes the word's pattern twice. */
+private const val HAS_WORD = "(b.`title` LIKE ? ESCAPE '\\' OR b.`url` LIKE ? ESCAPE '\\')"
+
+/** Reads, searches and writes the bookmarks table of [db]. */
 class BookmarkDao(val db: RoomDatabase) {
     /** Adds [bookmark] under a new id and returns that id. */
     fun insert(bookmark: Bookmark): Long {
@@ -20,12 +27,31 @@
 
     /** The bookmarks and folders in the folder [parent] (0 is the top), in their saved order, each with its child count. */
     fun children(parent: Long): List<Bookmark> = read(
-        "SELECT b.*, (SELECT COUNT(*) FROM `bookmarks` c WHERE c.`parent` = b.`id`) AS childCount FROM `bookmarks` b WHERE b.`parent` = ? ORDER BY b.`order`, b.`id`",
+        "$SELECT_COUNTED WHERE b.`parent` = ? ORDER BY b.`order`, b.`id`",
         arrayOf(parent)
     )
 
     /** Every row, folders before their contents (ids ascend), for the bookmark file. */
     fun all(): List<Bookmark> = read("SELECT *, 0 AS childCount FROM `bookmarks` ORDER BY `id`", arrayOf())
+
+    /**
+     * The bookmarks and folders at any depth below the folder [parent] (0 is the top) that have every word of [text]
+     * in their title or address, each with its child count. Folders come first, then all go by title.
+     * Case is ignored for the letters A to Z only, as SQLite does. A blank [text] finds nothing.
+     */
+    fun search(text: String, parent: Long = 0): List<Bookmark> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+        val conditions = words.joinToString(" AND ") { HAS_WORD }
+        val args: List<Any?> = words.flatMap { word -> listOf(pattern(word), pattern(word)) }
+        val found = read(
+            "$SELECT_COUNTED WHERE $conditions ORDER BY b.`isDirectory` DESC, b.`title` COLLATE NOCASE, b.`id`",
+            args.toTypedArray()
+        )
+        if (parent == 0L) return found
+        val folders = foldersFrom(parent)
+        return found.filter { it.parentId in folders }
+    }
 
     /** The next free place at the end of the folder [parent]. */
     fun nextOrder(parent: Long): Int =
@@ -52,6 +78,20 @@
         statement.executeUpdateDelete()
     }
 
+    /** The LIKE pattern for [word] anywhere in a text; `%`, `_` and `\` in it stand for themselves. */
+    private fun pattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** The ids of the folder [parent] and of every folder below it. */
+    private fun foldersFrom(parent: Long): Set<Long> {
+        val ids = mutableSetOf(parent)
+        val waiting = ArrayDeque(ids)
+        while (waiting.isNotEmpty()) {
+            children(waiting.removeFirst()).forEach { if (it.isDirectory && ids.add(it.id)) waiting.addLast(it.id) }
+        }
+        return ids
+    }
+
     private fun read(sql: String, args: Array<Any?>): List<Bookmark> = db.query(sql, args).use { c ->
         buildList {
             while (c.moveToNext()) {
